The account profile tests repeat the same small pieces of plumbing several times over, each copy worded a little differently:
- finding the topmost visible fragment
- counting the rows in the phone container
- recognising the SMS code dialog among the open dialogs
- checking a dialog's message
- reading a field's error
- pressing Save

The copies have already drifted. One phone-row wait guards against the profile not being shown yet, while the others would fail if the shown screen has no phone container. I want each of these steps expressed once, so that every test waits and checks in the same way. No assertion should be weakened.

The class has three journeys: a corporate login through a consent warning, a phone change confirmed by SMS, and a user deletion. They share more than the existing helpers capture. `shown()` already holds the last-visible-fragment rule, but the deletion test writes that loop out again to find `home`. Its comment even says "Same last-visible rule as shown()". That is a copy waiting to drift. The rule should live in one method that returns the fragment itself, and `shown()` should build on it.

The phone container is the biggest repetition. `openProfile` waits on `((ViewGroup) shown().findViewById(ViewIds.ll_phone_container)).getChildCount() > 0`. The corporate test waits on a null check of the same lookup followed by the same cast and count. The phone test asserts the count is 2 and later waits for it to be 3. These are four spellings of one question: how many phone rows does this screen show?

Only one of them handles a screen without the container. The corporate test added the null check because the shown fragment may still be Home or the dialog host while the profile opens. `openProfile` has the same exposure right after clicking `rl_account`, but it casts straight away. If the Account screen is still on top for one poll, `findViewById` returns null and `getChildCount()` throws a NullPointerException inside the wait condition. Whether that aborts the test probably depends on how `AppDriver.idleUntil` treats exceptions. Either way, the tolerant form is the intended one.

I will add one static helper that takes a screen view, looks up `ll_phone_container` with the generic `findViewById`, and returns 0 when the container is absent or its child count otherwise. Take the corporate wait while the profile is still opening. Today the condition is false on the null check. Under the helper it is 0 > 0, also false, so the wait goes on. In `openProfile` during the same window, today's code throws where the new code yields 0 and keeps polling. Once the profile has loaded with two phones, all forms agree: 2 > 0 is true, and the phone test's `assertEquals(2, ...)` sees 2. For the final wait, a screen missing the container gives 0, which is not 3, so nothing passes early.

The SMS dialog is the second cluster. The phone test waits twice on `AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(ViewIds.et_otp_value) != null`. It then fetches `latestDialog()` again to hold the result. The second wait adds `!= sms` in the middle of the same chain.

A helper that returns the latest dialog only when it carries `et_otp_value`, and null otherwise, turns these into `smsDialog() != null` and `smsDialog() != null && smsDialog() != sms`. Take the moment right after the resend click, when the old dialog is still latest. Today the condition fails on `latestDialog() != sms`. With the helper, `smsDialog()` returns `sms`, so `!= sms` is false and the wait continues. When the new dialog arrives, both forms become true. Suppose an unrelated dialog is latest. Today the `et_otp_value` lookup fails. With the helper it returns null, so the condition fails the same way. The helper calls `latestDialog()` once per call, so the first wait calls it once per evaluation rather than up to twice, and the second wait twice rather than up to three times. `sms` and `again` are then taken from the helper after the wait, and they are the same objects the old `latestDialog()` calls would return.

The rest are smaller but real. Two tests check an AlertDialog's message with `AppDriver.visibleTexts(x.getWindow().getDecorView()).contains(main.getString(...))`. A `dialogShows(dialog, stringRes)` helper makes those assertions read as what they test. Both field-error checks wrap `String.valueOf(((TextInputLayout) profile.findViewById(...)).getError())`, which becomes `fieldError(profile, layoutId)`. The result is still a `String.valueOf`, so a missing error still compares as "null" against the expected message, as it does now. Save is pressed with the same `findViewById(ViewIds.btn_save_changes).performClick()` line in four places, so a `save(profile)` helper keeps the tests focused on inputs and outcomes.

I considered folding more into `openProfile`, such as a generic "wait until a profile is shown" that both the corporate test and `openProfile` could use. The corporate path reaches the profile through a warning dialog, not the bottom navigation. Merging the navigation steps would obscure that difference. The shared part is only the readiness condition, and the row-count helper captures exactly that. Likewise, `kvkk` stays as it is: it already removes its duplication.

`dialogShows` needs `main` for `getString`, so it is an instance method. `phoneRows`, `smsDialog`, `fieldError` and `save` touch nothing on the instance and can be static, matching `kvkk`.

`serverAnswer` is deliberately left alone. Another test class calls it statically with a name, a body and a token, and checks the response for `"code":200` or `"code":401`. Its signature and behaviour must stay exactly as they are.

`shown()` keeps its contract. It returns the top fragment's view, and with no visible fragment the call still fails immediately, as `top.requireView()` on null does today. The new top-fragment helper returns null in that case, and the deletion test applies `instanceof HomeFragment` to it. That is false for null, just as the old loop's null `home` would be, so that assertion keeps its strength.

The comments describing the phone container and the SMS-dialog recognition move onto the helpers. The corporate test's "Checks for null first" comment becomes false once the null check lives in the helper, so it is reworded. No assertion is removed or loosened: every `assertEquals` and `assertTrue` still checks the same value against the same expectation. The imports stay sufficient. `ViewGroup` is still used by `kvkk` and the new row helper, `TextInputLayout` by the error helper, and `Dialog` and `AlertDialog` by the dialog helpers.

@@ -69,12 +69,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private View shown() {
+    private Fragment topFragment() {
         // Keeps the last visible fragment in the manager's list and treats it as the one on top;
-        // if none is visible, top stays null and requireView throws.
+        // returns null if none is visible.
         Fragment top = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) top = f;
-        return top.requireView();
+        return top;
+    }
+
+    private View shown() {
+        // The topmost visible fragment's view; with no visible fragment the call fails at once.
+        return topFragment().requireView();
     }
 
     /** Opens Account, then the profile, and waits for the server's details. */
@@ -84,11 +89,44 @@
         // the Account screen's row is clicked.
         settle(1);
         shown().findViewById(ViewIds.rl_account).performClick();
-        // The phone container gets children only once the profile's details have been filled in,
-        // so a non-empty container marks the profile as loaded; the wait gives up after the 15000
-        // limit.
-        AppDriver.idleUntil(() -> ((ViewGroup) shown().findViewById(ViewIds.ll_phone_container)).getChildCount() > 0, 15000);
+        // A non-empty phone container marks the profile as loaded; the wait gives up after the
+        // 15000 limit.
+        AppDriver.idleUntil(() -> phoneRows(shown()) > 0, 15000);
         return shown();
+    }
+
+    /**
+     * Rows in the screen's phone container. The container gets children only once the profile's
+     * details have been filled in; a screen without the container counts as zero rows, so waits
+     * can keep polling while the profile is still opening.
+     */
+    private static int phoneRows(View screen) {
+        ViewGroup phones = screen.findViewById(ViewIds.ll_phone_container);
+        return phones == null ? 0 : phones.getChildCount();
+    }
+
+    /**
+     * The latest dialog if it is an SMS dialog, recognised by its et_otp_value field since
+     * another dialog could be the latest one; null otherwise.
+     */
+    private static Dialog smsDialog() {
+        Dialog latest = AppDriver.latestDialog();
+        return latest != null && latest.findViewById(ViewIds.et_otp_value) != null ? latest : null;
+    }
+
+    /** Whether the dialog's window shows the given string resource among its visible texts. */
+    private boolean dialogShows(AlertDialog dialog, int message) {
+        return AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains(main.getString(message));
+    }
+
+    /** The error currently set on the given TextInputLayout, as String.valueOf renders it. */
+    private static String fieldError(View profile, int layout) {
+        return String.valueOf(((TextInputLayout) profile.findViewById(layout)).getError());
+    }
+
+    /** Presses the profile's Save button. */
+    private static void save(View profile) {
+        profile.findViewById(ViewIds.btn_save_changes).performClick();
     }
 
     private static CheckBox kvkk(View profile, int row) {
@@ -107,12 +145,11 @@
         // A corporate login is answered with the customer_update_warning dialog, and its positive
         // button is what opens the profile.
         AlertDialog warning = (AlertDialog) AppDriver.latestDialog();
-        assertTrue(AppDriver.visibleTexts(warning.getWindow().getDecorView()).contains(main.getString(R.string.customer_update_warning)));
+        assertTrue(dialogShows(warning, R.string.customer_update_warning));
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Checks for null first, because the shown fragment may not yet be the profile while it
-        // opens.
-        AppDriver.idleUntil(() -> shown().findViewById(ViewIds.ll_phone_container) != null
-                && ((ViewGroup) shown().findViewById(ViewIds.ll_phone_container)).getChildCount() > 0, 15000);
+        // The shown fragment may not yet be the profile while it opens; phoneRows counts that as
+        // zero rows and the wait goes on.
+        AppDriver.idleUntil(() -> phoneRows(shown()) > 0, 15000);
         View profile = shown();
         assertEquals(View.VISIBLE, profile.findViewById(ViewIds.ll_corporate).getVisibility());
         assertEquals("Çamlıbel Tekstil A.Ş.", ((TextView) profile.findViewById(ViewIds.et_corporate_name)).getText().toString());
@@ -130,14 +167,13 @@
         // An address without an at sign must be refused locally with warn_email_format when Save
         // is pressed.
         email.setText("muhasebe.camlibeltekstil.example.com");
-        profile.findViewById(ViewIds.btn_save_changes).performClick();
-        assertEquals(main.getString(R.string.warn_email_format),
-                String.valueOf(((TextInputLayout) profile.findViewById(ViewIds.til_email)).getError()));
+        save(profile);
+        assertEquals(main.getString(R.string.warn_email_format), fieldError(profile, ViewIds.til_email));
 
         // With a well-formed address and cb_agreement ticked, the next Save goes to the server.
         email.setText("muhasebe@camlibeltekstil.example.com");
         ((CheckBox) profile.findViewById(ViewIds.cb_agreement)).setChecked(true);
-        profile.findViewById(ViewIds.btn_save_changes).performClick();
+        save(profile);
         settle(1);
         // The profile is re-read via shown() on each pass, and the wait holds until row 1 is
         // checked and row 2 unchecked, as saved.
@@ -153,22 +189,19 @@
         Flows.logIn(main, ViewIds.et_id_number, ViewIds.et_password, "12345678950", "Sifre123");
         View profile = openProfile();
         // This customer starts with two phone rows; the confirmed new number later makes three.
-        assertEquals(2, ((ViewGroup) profile.findViewById(ViewIds.ll_phone_container)).getChildCount());
+        assertEquals(2, phoneRows(profile));
         TextView phone = profile.findViewById(ViewIds.et_phone);
         ((CheckBox) profile.findViewById(ViewIds.cb_agreement)).setChecked(true);
         // This number is refused locally with warn_phone_format; the eleven-digit one set next
         // passes and opens the SMS dialog.
         phone.setText("4301112233");
-        profile.findViewById(ViewIds.btn_save_changes).performClick();
-        assertEquals(main.getString(R.string.warn_phone_format),
-                String.valueOf(((TextInputLayout) profile.findViewById(ViewIds.til_phone)).getError()));
+        save(profile);
+        assertEquals(main.getString(R.string.warn_phone_format), fieldError(profile, ViewIds.til_phone));
 
         phone.setText("05301112233");
-        profile.findViewById(ViewIds.btn_save_changes).performClick();
-        // The SMS dialog is recognised by its et_otp_value field, since another dialog could be
-        // the latest one.
-        AppDriver.idleUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(ViewIds.et_otp_value) != null, 15000);
-        Dialog sms = AppDriver.latestDialog();
+        save(profile);
+        AppDriver.idleUntil(() -> smsDialog() != null, 15000);
+        Dialog sms = smsDialog();
         // The prompt text must carry 4567.
         assertTrue(((TextView) sms.findViewById(ViewIds.tv_otp_text)).getText().toString().contains("4567"));
         // 121 seconds of fake time run the dialog's countdown out; afterwards btn_send is gone and
@@ -176,12 +209,10 @@
         settle(121);
         assertEquals(View.GONE, sms.findViewById(ViewIds.btn_send).getVisibility());
         sms.findViewById(ViewIds.btn_send_password).performClick();
-        // A resend opens a new dialog object, so the wait requires a latest dialog that is not
-        // sms.
-        AppDriver.idleUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog() != sms
-                && AppDriver.latestDialog().findViewById(ViewIds.et_otp_value) != null, 15000);
-
-        Dialog again = AppDriver.latestDialog();
+        // A resend opens a new dialog object, so the wait requires an SMS dialog that is not sms.
+        AppDriver.idleUntil(() -> smsDialog() != null && smsDialog() != sms, 15000);
+
+        Dialog again = smsDialog();
         assertEquals(View.VISIBLE, again.findViewById(ViewIds.btn_send).getVisibility());
         ((TextView) again.findViewById(ViewIds.et_otp_value)).setText("123456");
         // The code typed into et_otp_value is spread over per-digit boxes; for 123456, tv_pin6
@@ -190,7 +221,7 @@
         again.findViewById(ViewIds.btn_send).performClick();
         // A third row appears only after the server accepts the code; the new row shows the number
         // without its leading zero.
-        AppDriver.idleUntil(() -> ((ViewGroup) shown().findViewById(ViewIds.ll_phone_container)).getChildCount() == 3, 15000);
+        AppDriver.idleUntil(() -> phoneRows(shown()) == 3, 15000);
         assertTrue(AppDriver.visibleTexts(shown().findViewById(ViewIds.ll_phone_container)).contains("5301112233"));
     }
 
@@ -204,7 +235,7 @@
 
         profile.findViewById(ViewIds.tv_delete_user).performClick();
         AlertDialog confirm = (AlertDialog) AppDriver.latestDialog();
-        assertTrue(AppDriver.visibleTexts(confirm.getWindow().getDecorView()).contains(main.getString(R.string.customer_warn_delete_user)));
+        assertTrue(dialogShows(confirm, R.string.customer_warn_delete_user));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // "Hayır"
         settle(1);
         // The positive button declines, so the customer stays in SessionPrefs.
@@ -220,10 +251,8 @@
         // Ending the session clears the repository's token and hides the bottom navigation.
         assertEquals("", CylaTixApp.Companion.getSharedRepository().getRegion());
         assertEquals(View.GONE, main.findViewById(ViewIds.navigation).getVisibility());
-        // Same last-visible rule as shown(); after logout the top fragment must be HomeFragment.
-        Fragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) home = f;
-        assertTrue(home instanceof HomeFragment);
+        // After logout the top fragment, found by the same rule as shown(), must be HomeFragment.
+        assertTrue(topFragment() instanceof HomeFragment);
         // The old token is refused with code 401.
         assertTrue(serverAnswer("customerDetail", "", token).contains("\"code\":401"));
         // A login with the deleted user's own credentials is refused as well, which shows the user
